An AgendaAloc can report the key of a related row as text: asking for "funcionarios.id" gives that row's code. Setting the same name from text does nothing, and without any error, so a value read by name cannot be written back and a submitted choice of related row is lost.

Setting the id path of any of the five associations from text should point that association at the row with that key. Null or empty text should clear it, as should -1 for numeric keys. Malformed numbers should fail as they do for the numeric columns. Reading, bare association names and other dotted names must behave as today.

The bean has two text-based entry points that ought to be mirror images. getAttributeAsString takes a name and gives back text, and it knows five special paths, one for each association: funcionarios, tableInstituic, tableTiposOcupacao, tableLectivo and tableDiscip, each followed by ".id". setAttributeFromString takes a name and text and stores the converted value, but its own comment says that association names and unknown names are ignored. The id paths fall into that ignored group, so the reading side understands something the writing side silently drops.

The silence is what makes this worth fixing. Suppose a bean has no related funcionarios and someone calls setAttributeFromString with "funcionarios.id" and "12". The method compares the name with plain property names such as "codePublico", finds no match and returns normally. Reading "funcionarios.id" afterwards gives null, because the association is still null. Nothing tells the caller that the value went nowhere. Under the new lines the same call resolves key 12 and assigns the association, and the read should then give "12".

The rule for which names count as an id path already exists on the reading side. A name matches if it equals the path without regard to case, or if its lower-cased form starts with the path plus a dot, in which case the rest is ignored. Both directions have to agree on that rule, or a path could be readable and not writable again. I therefore want the rule in one place, in a small matcher named isRelatedIdPath that takes the attribute name and the association name, with both methods calling it.

Once the matcher exists, the reading side shrinks a good deal. Today each of its five branches spells out the two-part name test, then checks the association for null, then checks the key for null, then calls toString. The class already has accessors that give each related key or null, such as getFuncionariosId and getTableLectivoId, so each branch can become one return that turns that key into text. A second small helper returns null for a null key and toString otherwise, which keeps the present results: null for a missing association, null for a missing key, the code as text in every other case.

I could leave the reading side alone and copy its tests into the writer. That would mean ten copies of the same two-part condition, and the next person to alter the rule would have to find them all. Rewriting the reader is more churn today, but it is the only way to make the agreement between the two directions structural and not a matter of care.

For the writing side I go through the proxy setters that the class already offers, such as setFuncionariosProxyFromId. The instance setters are the obvious alternative, and they would probably read the related row at once. Setting an attribute from text only needs the link, so one database read per association seems too much to pay on each call. The price is that a key with no matching row probably shows up only when the related object is first used or the bean is saved, and I accept that.

Four of the keys are Long and one, the key of tableLectivo, is a String. For the numeric ones I add a converter, relatedIdFromString, that maps null and the empty string to null and sends everything else to Long.valueOf. That is the same rule the numeric columns follow in this method, so "12" becomes 12 and "1.5" throws NumberFormatException. Because the conversion runs before the setter is called, bad text leaves the association exactly as it was.

The tableLectivo case needs its own care. Its proxy setter clears the association only for null, so passing the empty string straight through would ask for a row whose key is the empty string. A blank choice in a form clearly means no related row, so I turn the empty string into null before calling the setter. Setting "tableLectivo.id" to "" does nothing today; afterwards it clears the association. Any other text is passed on untouched, without trimming, just as the text columns are stored.

The numeric proxy setters also read -1 as no related row. That rule carries over without extra code: the text "-1" converts to the Long -1 and the setter clears the association. I state it in the comment, since someone reading only setAttributeFromString would otherwise be surprised that one particular number behaves like an empty value.

There is one trap in sharing the matcher. setAttributeFromString puts the constant first in each test, as in "codePublico".equalsIgnoreCase(attributeName), so a null name is quietly ignored today. The matcher calls toLowerCase on the attribute name, which would fail on null. It therefore answers false for a null name before doing anything else, and the writer keeps its tolerance.

I deliberately keep the new behaviour narrow. The bare name "funcionarios" stays ignored, since text alone does not say which property it stands for. A path to some other property of a related object, such as "tableDiscip.descricao", stays ignored too, because writing it would mean changing a different row from the one being edited. I also leave the existing conversions of the numeric columns as they are; moving them onto the new converter would tidy things a little but has nothing to do with the gap.

For callers, the visible difference is confined to names that had no effect before. The service layer hands out data sets of AgendaAloc, and code working through those probably passes attribute names along. Anything that sends an id path and relies on its being dropped will now see the association change, or get a NumberFormatException for text that is not a number. That is the wanted outcome, but it is worth checking whether some form sends such paths out of habit.

Several comments describe the old state and have to move with the code. The opening description of the class should say that the two text methods also take an association's id path. The description of setAttributeFromString should mention it, and the inner comment that lists association names as ignored becomes wrong unless it is narrowed to bare names and other dotted paths. The reader's comment on case and trailing segments stays true, and I keep its substance.

A test should pin the round trip for each of the five associations: set the id path from text, read it back, and expect the same text. It should cover a mixed-case name and a path with a trailing segment, so the shared rule is exercised from both ends. It should show that null and "" clear every association, that "-1" clears a numeric one, and that "1.5" throws and leaves the previous association in place. Finally, it should confirm that a null name and the bare name "funcionarios" still change nothing, and that reading an unset association's id path still gives null and not the empty string.

@@ -3,7 +3,9 @@
  * associated entities. These can be read and written through fluent setters or by attribute name.
  * Name-keyed access goes through getAttributeNoGraphNavigation, setAttribute,
  * setAttributeFromString and getAttributeAsString, which match names against the same property
- * names without regard to case. Relations and FK() build dotted property paths for queries.
+ * names without regard to case. The two text methods also accept the id path of an association,
+ * such as "funcionarios.id", to read or choose the related row by its key.
+ * Relations and FK() build dotted property paths for queries.
  * getDataSetInstance, getProxy and getInstance reach the store through the session factory named
  * by SESSION_FACTORY_NAME. The one-column key list from getPKFieldList feeds the data set
  * constructor, getPKFields and isCompositePK.
@@ -416,55 +418,18 @@
 	// Path to string: related ids resolve to the related object's key
 	public String getAttributeAsString(String attributeName) {
 		// Names match without regard to case, so "funcionarios.id" and "Funcionarios.id.x" both
-		// take this branch, and anything after the id segment is ignored. A null association or a
-		// null related key gives null, unlike the empty string that a null scalar gets below.
-		if ((attributeName.equalsIgnoreCase("Funcionarios.id"))
-				|| (attributeName.toLowerCase().startsWith("Funcionarios.id."
-						.toLowerCase()))) {
-			if (funcionarios == null)
-				return null;
-			else if (funcionarios.getCodeFuncionario() == null)
-				return null;
-			else
-				return funcionarios.getCodeFuncionario().toString();
-		} else if ((attributeName.equalsIgnoreCase("TableInstituic.id"))
-				|| (attributeName.toLowerCase().startsWith("TableInstituic.id."
-						.toLowerCase()))) {
-			if (tableInstituic == null)
-				return null;
-			else if (tableInstituic.getCodeInstituic() == null)
-				return null;
-			else
-				return tableInstituic.getCodeInstituic().toString();
-		} else if ((attributeName.equalsIgnoreCase("TableTiposOcupacao.id"))
-				|| (attributeName.toLowerCase()
-						.startsWith("TableTiposOcupacao.id.".toLowerCase()))) {
-			if (tableTiposOcupacao == null)
-				return null;
-			else if (tableTiposOcupacao.getCodeTipoOcup() == null)
-				return null;
-			else
-				return tableTiposOcupacao.getCodeTipoOcup().toString();
-		} else if ((attributeName.equalsIgnoreCase("TableLectivo.id"))
-				|| (attributeName.toLowerCase().startsWith("TableLectivo.id."
-						.toLowerCase()))) {
-			// getCodeLectivo yields a String, unlike the other four related keys, which are Long.
-			// toString() returns that text unchanged.
-			if (tableLectivo == null)
-				return null;
-			else if (tableLectivo.getCodeLectivo() == null)
-				return null;
-			else
-				return tableLectivo.getCodeLectivo().toString();
-		} else if ((attributeName.equalsIgnoreCase("TableDiscip.id"))
-				|| (attributeName.toLowerCase().startsWith("TableDiscip.id."
-						.toLowerCase()))) {
-			if (tableDiscip == null)
-				return null;
-			else if (tableDiscip.getCodeDiscip() == null)
-				return null;
-			else
-				return tableDiscip.getCodeDiscip().toString();
+		// take the first branch, and anything after the id segment is ignored. A null association
+		// or a null related key gives null, unlike the empty string that a null scalar gets below.
+		if (isRelatedIdPath(attributeName, "funcionarios")) {
+			return relatedIdToString(getFuncionariosId());
+		} else if (isRelatedIdPath(attributeName, "tableInstituic")) {
+			return relatedIdToString(getTableInstituicId());
+		} else if (isRelatedIdPath(attributeName, "tableTiposOcupacao")) {
+			return relatedIdToString(getTableTiposOcupacaoId());
+		} else if (isRelatedIdPath(attributeName, "tableLectivo")) {
+			return relatedIdToString(getTableLectivoId());
+		} else if (isRelatedIdPath(attributeName, "tableDiscip")) {
+			return relatedIdToString(getTableDiscipId());
 		} else {
 			// Plain names without a dot go through the inherited getAttribute. A null value
 			// becomes the empty string, and both date columns are formatted with
@@ -486,6 +451,32 @@
 				return getAttributeAsStringParseBeanPath(attributeName);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a name is the id path of the given association, such as "funcionarios.id",
+	 * or that path followed by further segments. Case is ignored. getAttributeAsString and
+	 * setAttributeFromString share this rule, so every id path that can be read can be written.
+	 */
+	private static boolean isRelatedIdPath(String attributeName,
+			String relationName) {
+		// setAttributeFromString ignores a null name, so null must not fail here.
+		if (attributeName == null)
+			return false;
+
+		String idPath = relationName + ".id";
+
+		return attributeName.equalsIgnoreCase(idPath)
+				|| attributeName.toLowerCase().startsWith(
+						(idPath + ".").toLowerCase());
+	}
+
+	/**
+	 * Gives the text of a related key, or null when there is no key. Four of the keys are Long
+	 * and the one of tableLectivo is a String, which comes back unchanged.
+	 */
+	private static String relatedIdToString(Object relatedId) {
+		return (relatedId == null ? null : relatedId.toString());
 	}
 
 	// Fields
@@ -921,7 +912,8 @@
 
 	/**
 	 * Sets the attribute without resorting to the setters methods. The attribute
-	 * value is automatically converted from the String representation.
+	 * value is automatically converted from the String representation. The id path
+	 * of an association, such as "funcionarios.id", sets that association.
 	 * 
 	 * @param String
 	 *            Attribute name
@@ -933,8 +925,10 @@
 			String attributeValue) {
 		// Both null and the empty string clear a numeric field. Other text goes to Long.valueOf,
 		// so "12" gives 12, while " 12" or "1.5" throws NumberFormatException and leaves the field
-		// unchanged. String fields store the value as given, empty included. Association names and
-		// unknown names are ignored.
+		// unchanged. String fields store the value as given, empty included. The id path of an
+		// association points it at the row with that key. Null or empty text clears it, and so
+		// does -1 for the numeric keys, because the proxy setters read -1 as no related row. Bare
+		// association names, other dotted paths and unknown names are ignored.
 		if ("id".equalsIgnoreCase(attributeName))
 			this.id = (attributeValue == null
 					|| "".equals(attributeValue) ? null : Long
@@ -991,6 +985,29 @@
 		if ("codePublico".equalsIgnoreCase(attributeName))
 			this.codePublico = attributeValue;
 
+		// The related rows are set as proxies, since only the link is needed here.
+		if (isRelatedIdPath(attributeName, "funcionarios"))
+			setFuncionariosProxyFromId(relatedIdFromString(attributeValue));
+		if (isRelatedIdPath(attributeName, "tableInstituic"))
+			setTableInstituicProxyFromId(relatedIdFromString(attributeValue));
+		if (isRelatedIdPath(attributeName, "tableTiposOcupacao"))
+			setTableTiposOcupacaoProxyFromId(relatedIdFromString(attributeValue));
+		// This key is a String and its setter clears only on null, so empty text becomes null.
+		if (isRelatedIdPath(attributeName, "tableLectivo"))
+			setTableLectivoProxyFromId("".equals(attributeValue) ? null
+					: attributeValue);
+		if (isRelatedIdPath(attributeName, "tableDiscip"))
+			setTableDiscipProxyFromId(relatedIdFromString(attributeValue));
+
+	}
+
+	/**
+	 * Converts the text of a numeric related key. Null and the empty string give null, and text
+	 * that is not a whole number throws NumberFormatException, as for the numeric columns.
+	 */
+	private static Long relatedIdFromString(String relatedId) {
+		return (relatedId == null || "".equals(relatedId) ? null : Long
+				.valueOf(relatedId));
 	}
 
 	/**
